Main top rows that have a character movie URL but no first-frame image give the screen transition no character image, even when the row has a still image. Such rows should supply their still image, so the character does not vanish during the transition.

In both content rows, `getTransitionInfoCharactorImageUrl()` decides on `characterMovieUrl` alone. When the movie URL is null or empty, `TopNormal` returns `characterMovieImageUrl` and `TopLongWide` returns `characterImageUrl`. When a movie URL is present, both return `characterMovieFirstFrame` without looking at its value. The comment on `TopNormal` even says that this happens when the field is null. A movie URL does not guarantee a first frame, so a row can hold a usable still image and still hand the transition nothing.

Take a `TopNormal` with `characterMovieUrl` "a.mp4", `characterMovieFirstFrame` null and `characterMovieImageUrl` "still.png". Today the result is null; with the new condition it is "still.png". A `TopLongWide` with the same movie URL, an empty first frame and `characterImageUrl` "char.png" returns an empty string today and will return "char.png". If the first frame is "first.png", both rows keep returning "first.png", because that frame matches the start of the movie and should stay the preferred image.

I make the still-image branch also cover a null or empty first frame, and each row keeps the still image it already uses when there is no movie. I considered giving `TopNormal` a further fallback to `characterImageUrl`, as in `TopLongWide`, but the two rows choose different stills on purpose, and that would change rows without a movie too. An elvis operator on the first frame would be shorter, but it would let an empty string through, while the movie URL check already treats empty as missing.

If the still image is missing as well, the result is whatever that field holds, so an empty first frame with a null still now gives null instead of an empty string. The return type is already nullable, so callers should cope with that. Both comments need to describe the new rule. Tests should cover, for each row type, no movie, a movie with a first frame, and a movie with a null and with an empty first frame.

@@ -104,11 +104,12 @@
         override fun getTransitionInfoBackgroundColor(): Int = bgColor
         /**
          * With characterMovieUrl null or "", the still characterMovieImageUrl is returned; once a
-         * movie URL is present, characterMovieFirstFrame is returned instead, even if that field
-         * is null.
-         */
-        override fun getTransitionInfoCharactorImageUrl(): String? = when (characterMovieUrl.isNullOrEmpty()) {
-                true -> characterMovieImageUrl
+         * movie URL is present, characterMovieFirstFrame is returned instead. A movie whose first
+         * frame is null or "" also uses the still image, so the transition keeps a character.
+         */
+        override fun getTransitionInfoCharactorImageUrl(): String? = when {
+                characterMovieUrl.isNullOrEmpty() ||
+                        characterMovieFirstFrame.isNullOrEmpty() -> characterMovieImageUrl
                 else -> characterMovieFirstFrame
             }
         override fun getTransitionInfoIsAdultContent(): Boolean = isAdult
@@ -153,10 +154,12 @@
         override fun getTransitionInfoContentId(): String = contentId.toString()
         override fun getTransitionInfoBackgroundImageUrl(): String? = bgImageUrl
         override fun getTransitionInfoBackgroundColor(): Int = bgColor
-        // Unlike TopNormal, a row without a movie falls back to characterImageUrl rather than to a
-        // separate movie still image.
-        override fun getTransitionInfoCharactorImageUrl(): String? = when (characterMovieUrl.isNullOrEmpty()) {
-                true -> characterImageUrl
+        // A row without a movie, or with a movie that has no first frame, falls back to a still
+        // image. Unlike TopNormal, that is characterImageUrl rather than a separate movie still
+        // image.
+        override fun getTransitionInfoCharactorImageUrl(): String? = when {
+                characterMovieUrl.isNullOrEmpty() ||
+                        characterMovieFirstFrame.isNullOrEmpty() -> characterImageUrl
                 else -> characterMovieFirstFrame
             }
         override fun getTransitionInfoIsAdultContent(): Boolean = isAdult
